The item tests check that Eat, Magic and the Sea King take effect, but mostly not what each tap costs. The Magic test never checks that its count is spent. The first Sea King test never checks it either. No test checks that a tap at zero leaves a count at zero rather than pushing it below zero. No test checks that one tap spends exactly one item, and only of its own kind. So a free item, a double spend or a negative count would pass unnoticed. The tests should pin these counts for every button.

The header of this test class says Eat and the Sea King spend one when tapped and do nothing at zero, and that Magic does nothing at zero. It also says the spend is read back from NewData or its preferences. Only part of that is checked. The Eat test checks the saved "baoshiNum" right after the first tap. The revive test checks that two Sea Kings leave one. Elsewhere the tests look only at the effect: whether isbBaoshi or isbVary is on, or how many entries game.magics holds. None of these catch a wrong count.

Here is the Magic case. The test sets NewData.mofaNum to 1, taps at 694, 430 and asserts one magic exists. Suppose Magic forgot to decrement. mofaNum would still be 1 after the tap and the test would still pass, so the item would be free. The same holds for the Sea King test. It sets varyNum to 1, taps and checks the form and level 3, but never checks that varyNum became 0.

The zero taps have the opposite gap. At the end of the Eat test, the count is already 0 and the test taps again and asserts only that isbBaoshi stays false. A handler that guarded the effect but still decremented would take baoshiNum from 0 to -1 and could save -1 under "baoshiNum". It would pass today. The Magic zero tap checks only that game.magics is empty, and the dead-player Sea King tap checks only that the state stays GS_DEAD. Both have the same hole.

I want each place that taps a button to state the count it leaves. After the Eat zero tap, both NewData.baoshiNum and the saved "baoshiNum" must read 0. The Magic test should assert mofaNum is 0 both after its zero tap and after its single spend. The Sea King test should assert varyNum is 0 on the tick its form starts. The revive test should assert varyNum is still 0 after the tap that leaves the game dead.

These checks still cannot tell a correct spend from one that takes the whole count, because every count starts at 1 or 0. Nor can they tell whether a tap touches another item's count. So I also want one new test that starts all three counts at 2 and taps each button once in turn. After the Eat tap, baoshiNum and its saved value must be 1 while mofaNum and varyNum stay 2. After the Magic tap, mofaNum must be 1 and baoshiNum still 1. After the King tap, varyNum must be 1 and mofaNum still 1. For example, a handler that zeroed its count would leave 0 instead of 1, and one that wired the Magic button to the Eat count would leave baoshiNum at 0 after the second tap.

Magic is proven to work only when a bigger fish is around: the existing test has a type 4 fish at -250, -100. I do not want to assume it spends with no target. So the new test puts the same fish at the same offset before the taps. That fish is far enough away that the player cannot reach it during the few ticks of the test, even while Eat is on. I read back only the "baoshiNum" preference key, because it is the only item key this file already uses. For Magic and the King I check the NewData fields, which the file already sets directly.

I could instead fold the two-of-each check into the existing tests by starting Eat at 2. That would change the expected saved value in the Eat test from 0 to 1 and rewrite a check that already holds. A separate test keeps the old assertions as they are and adds the new one on top.

Every existing assertion stays. The new lines only add expectations that match the header's rules. I extend the comments on the Magic zero tap, the Eat zero tap and the Sea King start, so that each says the count is left at zero or spent, as the new assertions require. With a correct game, the new checks read 0 where one item was spent from one or a tap was made at zero, and 1 where one was spent from two.

@@ -34,24 +34,29 @@
 		assertEquals(1, NewData.cACH[12]);
 		tick(20);
 		assertFalse(player.isbBaoshi());
-		// none left: nothing happens
+		// none left: nothing happens, and the count neither drops below zero nor is saved so
 		tap(605, 430);
 		tick(1);
 		assertFalse(player.isbBaoshi());
+		assertEquals(0, NewData.baoshiNum);
+		assertEquals(0, NewData.pre.getInt("baoshiNum", -1));
 	}
 
 	@Test
 	public void magicTurnsTheBiggerFishIntoSmallOnes() {
 		Enemy big = put(4, -250, -100, 80);
 		Enemy small = put(0, 250, 100, 20);
-		// With no magic count, the tap adds no magic.
+		// With no magic count, the tap adds no magic and leaves the count at zero.
 		tap(694, 430);
 		tick(1);
 		assertTrue(game.magics.isEmpty());
+		assertEquals(0, NewData.mofaNum);
 		NewData.mofaNum = 1;
 		tap(694, 430);
 		tick(1);
 		assertEquals(1, game.magics.size());
+		// The one magic spends the one count.
+		assertEquals(0, NewData.mofaNum);
 		for (int i = 0; i < 30; i++) {
 			tick(1);
 			view.repaint();
@@ -74,7 +79,9 @@
 		tap(784, 430);
 		tick(1);
 		assertTrue(player.isbVary());
-		// The Sea King puts the player at level 3 and sets achievement 21 on the same tick.
+		// The Sea King spends its one count, puts the player at level 3 and sets achievement 21
+		// on the same tick.
+		assertEquals(0, NewData.varyNum);
 		assertEquals(3, player.getLevel());
 		assertTrue(NewData.bACH[21]);
 		Enemy huge = put(6, 40, 5, 100);
@@ -106,6 +113,7 @@
 		tap(784, 430);
 		tick(1);
 		assertEquals(Game.GS_DEAD, game.state);
+		assertEquals(0, NewData.varyNum);
 		NewData.varyNum = 2;
 		tap(784, 430);
 		tick(1);
@@ -113,6 +121,31 @@
 		assertFalse(player.bDead);
 		assertEquals(100, player.getHp());
 		assertEquals(1, NewData.varyNum);
+	}
+
+	@Test
+	public void eachTapSpendsExactlyOneOfItsOwnItem() {
+		// With two of each, one tap on each button spends one of that item and none of the others.
+		put(4, -250, -100, 80);
+		NewData.baoshiNum = 2;
+		NewData.mofaNum = 2;
+		NewData.varyNum = 2;
+		tap(605, 430);
+		tick(1);
+		assertEquals(1, NewData.baoshiNum);
+		assertEquals(1, NewData.pre.getInt("baoshiNum", -1));
+		assertEquals(2, NewData.mofaNum);
+		assertEquals(2, NewData.varyNum);
+		tap(694, 430);
+		tick(1);
+		assertEquals(1, NewData.mofaNum);
+		assertEquals(1, NewData.baoshiNum);
+		assertEquals(2, NewData.varyNum);
+		tap(784, 430);
+		tick(1);
+		assertEquals(1, NewData.varyNum);
+		assertEquals(1, NewData.mofaNum);
+		assertEquals(1, NewData.baoshiNum);
 	}
 
 	@Test
